Signing out of the checkpoint account gives the user no sign that anything is happening. After tapping the confirm button in the sign-out sheet, the sheet stays open and the button stays tappable, so impatient taps send the sign-out request again and again. If the request fails, nothing is shown at all: the error only reaches the debug log. The confirm button should not react while a sign-out is already under way. A failed attempt should tell the user and let them try again. Cancelling the sheet while waiting should abandon that attempt.

Today the sheet is built in `showSignOutDialog`. It inflates the layout, gives it to the one `bottomDialog` kept for the activity's life, and calls `setCanceledOnTouchOutside(true)`. It then wires the cancel button to `bottomDialog.dismiss()` and the confirm button to `getHealthSignOut()`. That method subscribes to `businessProtocol.getHealthSignOut()` on the main thread, bound to the activity lifecycle. On code 200 with msg "success" it dismisses the sheet, toasts, clears the stored checkpoint info, opens the login and finishes. On 401 it dismisses and posts a `HealthNoTokenEvent`. On any other answer it toasts the server message. The error callback only logs, and the comment there says so on purpose.

Nothing stops the confirm listener from running twice. Each tap calls `getHealthSignOut` again and builds a fresh subscription. Two quick taps send two sign-out requests. If the first one succeeds, the second answer arrives after `finish()` or gets cut off by the lifecycle binding. That is harmless only by luck. While waiting, the button looks exactly as it did before the tap. If the network is down, the user sees the sheet sitting there unchanged and gets no message. That silence is the real gap here, more than the extra requests.

What I want is a clear pending state tied to the request itself. I will keep the subscription that `subscribe` returns in a field, `signOutSubscription`, from the moment the request starts until one of its callbacks runs. A non-null field means "a sign-out is in flight". `getHealthSignOut` returns at once when the field is set, so a second tap does nothing. I prefer this to a separate boolean flag because the same object also lets the cancel path abandon the request with `unsubscribe()`. A boolean would need a second place to keep in step.

The visual side goes into one helper, `setSignOutPending(boolean)`. It looks up `btn_business_sure` on the dialog, disables it and dims it to half alpha while pending, and restores both afterwards. It also turns off `setCanceledOnTouchOutside` and `setCancelable` while pending, so a stray touch or a back press cannot hide the sheet while the request still runs. With the sheet hidden, a later success would finish the screen with no visible cause. I only touch `setEnabled` and `setAlpha`, which every `View` has. I do not know the button's concrete class, so I will not cast it to change its text.

The cancel button stays active while pending, on purpose. The user must always have a way out of a request that hangs. So the cancel listener first calls a small `cancelSignOut()`, which unsubscribes and clears the field, and then dismisses. If the server has already handled the sign-out by then, the local token is now stale. The next protected call will probably come back with 401, and `healthNoToken` already handles that by clearing the info and going to the login. So abandoning the request costs nothing the screen cannot recover from.

`showSignOutDialog` used to set cancel-on-touch-outside to true every time it showed. I replace that single call with `setSignOutPending(signOutSubscription != null)` after the content view is set. In practice the sheet cannot be reopened while a request runs. The only ways to close it are cancel, which clears the field, and success or 401, which leave the screen. So this normally evaluates to false and gives the old behaviour: tappable confirm, closable by touching outside. Deriving it from the field keeps the sheet honest even if that changes later.

The helper calls `bottomDialog.findViewById` each time instead of holding the button in a field. Each showing gives the dialog a fresh content view, so a stored reference would point at the old, detached button after a reopen. Looking it up on the dialog always finds the current one. The existing listener wiring does the same.

In the value callback, the first thing I do is set `signOutSubscription` back to null, before the response is parsed. Success and 401 leave the screen anyway, so they need nothing more. The "any other answer" branch now calls `setSignOutPending(false)` before toasting the server message, so the user can tap confirm again. The error callback also clears the field, keeps the existing log line, re-enables the button and shows a toast: "退出失败，请检查网络后重试". I write it as a literal, matching the "退出成功" literal next to it, rather than adding a string resource. The old comment there claimed that a failure is only logged, so I rewrite it.

One ordering question matters: can a callback run before `subscribe` returns and the field is assigned? If it could, the callback would clear the field and the assignment would then put back a finished subscription, locking the button forever. But the chain uses `observeOn(AndroidSchedulers.mainThread())`. We are already on the main thread, and that scheduler delivers through the main looper, so callbacks run on a later pass of the loop. The assignment always happens first. If `JsonParser.fromJson` or `getMsg()` throws inside the value callback, RxJava's safe subscriber probably sends that to the error callback. The field is already null by then, and the error path re-enables the button and shows the toast. The user is not left with a dead button.

The lifecycle binding can also unsubscribe silently when the activity is destroyed, for example because `healthNoToken` finished it during a pending sign-out. The field is then left non-null, but the activity is gone, so that does not matter.

Here is the concrete case. The user taps confirm three times with no network. Today that makes three requests and three "healthError" log lines, and the sheet is unchanged with no message. With the change, the first tap disables and dims the button and makes the sheet non-cancelable. The next two taps cannot reach the listener because the button is disabled, and even if they did, the field check would return early. One request goes out. When it fails, the button comes back at full alpha and touch-outside works again. The toast appears once.

A second case: the server answers code 500 with a message. Today the message is toasted and the button is live. After the change the same toast appears, and the button is live again through `setSignOutPending(false)`. The visible result matches, apart from the short disabled state while waiting.

Nothing callers rely on changes. The entry point `goHealthUserActivity`, used by the login screen and the home fragment, and the package-private `onClick` that the generated binding calls keep their signatures. The new members are private. The only import needed is `rx.Subscription`, from the RxJava version the file already uses through `rx.functions.Action1`.

A test should pin down a few things. Two confirm taps while the protocol has not answered must give exactly one call to `getHealthSignOut`. The confirm button must be disabled, and the dialog not cancelable on outside touch, until a callback runs. An error must re-enable the button and show the failure toast. A non-200, non-401 answer must re-enable the button. Pressing cancel while pending must unsubscribe, so that a later answer clears nothing and does not finish the activity.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -49,6 +50,9 @@
     private Context context;
     private BusinessProtocol businessProtocol;
     private Dialog bottomDialog;
+    // The sign-out request started by the dialog's confirm button, kept while it is running so a
+    // second tap does not start another one and cancelling the dialog can abandon it.
+    private Subscription signOutSubscription;
 
     public static void goHealthUserActivity(Context context) {
         Intent intent = new Intent(context, HealthUserActivity.class);
@@ -132,7 +136,9 @@
         // Set to the screen width so the bottom sheet spans the whole width.
         params.width = getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(params);
-        bottomDialog.setCanceledOnTouchOutside(true);
+        // Normally no request is running here, so the confirm button is enabled and the sheet can
+        // be closed by touching outside it.
+        setSignOutPending(signOutSubscription != null);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
@@ -141,6 +147,9 @@
         bottomDialog.findViewById(R.id.btn_business_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel stays available while a request runs, so the user can always leave; the
+                // pending sign-out is then abandoned.
+                cancelSignOut();
                 bottomDialog.dismiss();
             }
         });
@@ -153,12 +162,18 @@
     }
 
     private void getHealthSignOut() {
-        businessProtocol.getHealthSignOut()
+        // A tap while the previous request is still running is ignored.
+        if (signOutSubscription != null) {
+            return;
+        }
+        setSignOutPending(true);
+        signOutSubscription = businessProtocol.getHealthSignOut()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        signOutSubscription = null;
                         Log.d("healthSignOut", s + "");
                         BusinessBean businessBean = JsonParser.fromJson(s, BusinessBean.class);
                         // On success the dialog closes, the stored checkpoint info is cleared, and
@@ -175,17 +190,48 @@
                             // clears the info and opens the login.
                             EventBus.getDefault().post(new HealthNoTokenEvent());
                         } else {
+                            // The dialog stays open and the confirm button works again.
+                            setSignOutPending(false);
                             UIUtils.showToast(businessBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only logged; the dialog stays open so the user can
-                        // retry or cancel.
+                        // A failed request is logged and reported; the dialog stays open with the
+                        // confirm button enabled again so the user can retry or cancel.
+                        signOutSubscription = null;
                         Log.d("healthError", throwable + "");
+                        setSignOutPending(false);
+                        UIUtils.showToast("退出失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * While a sign-out request runs, the confirm button is disabled and dimmed and the dialog can
+     * only be closed with its cancel button; otherwise both behave as usual.
+     */
+    private void setSignOutPending(boolean pending) {
+        // Looked up on the dialog each time, since every showing gives it a fresh content view.
+        View sure = bottomDialog.findViewById(R.id.btn_business_sure);
+        if (sure != null) {
+            sure.setEnabled(!pending);
+            sure.setAlpha(pending ? 0.5f : 1f);
+        }
+        bottomDialog.setCancelable(!pending);
+        bottomDialog.setCanceledOnTouchOutside(!pending);
+    }
+
+    /**
+     * Abandons a running sign-out request, if any, so its answer no longer clears the stored info
+     * or leaves this screen.
+     */
+    private void cancelSignOut() {
+        if (signOutSubscription != null) {
+            signOutSubscription.unsubscribe();
+            signOutSubscription = null;
+        }
     }
 
     /**
